SettingsHero handles its change flags differently from every other composable in this file. It always asks the composer whether `statement` changed and ORs that answer into the caller's flags. If a caller reports `statement` as changed while the composer says it is unchanged, the slot becomes 6. The hero then skips and passes that muddled slot on to its art tile and title text.

SettingsHero should trust a slot the caller has already filled and ask the composer only when the slot is empty, as the other composables do. Otherwise a parent that knows the route changed may see a stale hero.

The other composables here build their dirty mask the same way. Take SettingsItem, SettingsArtIcon, IconBackdrop and SettingsSwitch. Each one asks the composer about a parameter only when `(changed & slot) == 0`, meaning only when the caller left that slot empty. If the caller has filled the slot, its bits are copied into `dirty` unchanged. SettingsHero breaks this pattern. Its single line is `int dirty = changed | (composer.changed(statement) ? 4 : 2);`, so it always asks the composer and merges the answer into whatever the caller supplied. The comment above that line even describes the behaviour as a difference.

The skip test is `(dirty & 3) != 2`. It looks at bit 0 and the low bit of statement's slot. The body is skipped when that low bit is set and bit 0 is clear. Suppose a caller passes `changed = 4`, reporting a change, and the composer answers "same". The merged slot is `4 | 2 = 6`, and `6 & 3 = 2`, so the hero skips even though its caller explicitly said the route changed. With correct handling, `dirty` would be `4`, `4 & 3 = 0`, and the body would run. A second case: the caller passes `2` and the composer answers `4`. That gives 6 today, which also skips, so the outcome matches a correct reading of the caller's "unchanged". That case is harmless, but only by luck.

The damage goes past the skip test. The hero forwards `dirty & 0xe` as statement's slot to `SettingsArtIcon(statement, 56.0F, composer, dirty & 0xe | 0x30, 0)`. It forwards the same value to the bold 22sp title `TextFacade.Text(...)`. A merged 6 is the same value the file uses elsewhere to mean "static", for example `0x30` for the fixed 56dp size. So the art tile and the title are told that the statement will never change. SettingsArtIcon's own test `(dirty & 0x13) != 18` would then skip as well, provided the size slot also reads as unchanged, which `0x30` guarantees. Even if the hero body did run, its children would keep the old art and title.

The one known caller, SettingsContent, passes `changed = 0`. The slot is therefore empty and the composer is consulted, exactly as today, so nothing visible changes for that call. The bug is latent, but it sits in a public composable whose contract should match its siblings. The restart lambda also reruns it with `changed | 1`. The file shows no other path that makes this harmless for future callers that pass a filled slot.

The fix I want copies the exact guard the siblings use. If `(changed & 6) == 0`, set `dirty = changed | (composer.changed(statement) ? 4 : 2)`. Otherwise set `dirty = changed`. I considered keeping the unconditional composer query and letting it win over the caller's bits. That would discard information the parent has, such as a literal passed as static (6). Every other function here treats a filled slot as authoritative, so SettingsHero should too.

One consequence is that the composer is no longer queried when the caller fills the slot. That is the same conditional pattern already used in four composables in this file. Whether `composer.changed` runs is decided by the caller's flags, which it passes the same way each time. The restart lambda uses `changed | 1`, so a rerun sees the same slot and makes the same decision about querying.

The forwarding expressions `dirty & 0xe` in the art-tile call and the title text stay as they are. Their meaning improves, though. They now carry exactly what the caller reported, or the composer's clean 2 or 4 when the caller reported nothing. They can no longer carry a merged 6. I will reword the two comments beside them to say so. I will also reword the skip-test comment, because a slot of 6 from the caller, meaning static, legitimately skips now. Describing the skip condition as "unchanged" alone would be incomplete.

The file header states that each composable builds its dirty mask from the caller's changed flags. I want that sentence to name the rule SettingsHero now follows as well: the composer is asked only about slots the caller left empty. Before this change the sentence was misleading for SettingsHero. After it, the sentence holds for all five composables. I will also add a short note at SettingsHero's restart lambda. It keeps the caller's slot for `statement` and adds bit 0, so a rerun executes the body. That is the same reason the SettingsArtIcon comment gives.

Edge cases: `changed = 0` behaves exactly as now, with one composer query that yields 2 or 4. `changed = 6`, static, now skips without asking the composer, unless bit 0 is set. `changed = 4` now always runs and forwards 4 to the tile and title. A restart with `changed | 1` runs regardless of the slot, as before. The null check on `statement` and the group key are untouched.

A test should compose SettingsHero with a filled slot of 4 while the composer holds an equal value, and check that the body executes and that SettingsArtIcon receives a slot of 4. A second case passes 6 and expects a skip with no composer query. A third passes 0 and confirms that a changed route still rebuilds the hero, pinning the existing caller's behaviour.

@@ -3,7 +3,8 @@
  * a settings color scheme. SettingsItem lays out a row and puts either SettingsArtIcon or
  * IconBackdrop at its start. SettingsHero draws its own vector tile for a few titles and otherwise
  * falls back to SettingsArtIcon at 56dp. Each composable follows the same order: build a dirty
- * mask from the caller's changed flags, run or skip its body, create or reuse its layout nodes,
+ * mask from the caller's changed flags, asking the composer only about parameters whose slot the
+ * caller left empty, run or skip its body, create or reuse its layout nodes,
  * then register a restart lambda that calls it again. Light and dark variants are chosen
  * everywhere by testing whether the theme background's luminance is below 0.2. writeModeFor calls
  * resolveDescriptor on map key descriptors before checking their kind.
@@ -390,11 +391,19 @@
         // Throws NullPointerException when statement is null.
         statement.getClass();
         composer.startRestartGroup(-1184986911);
-        // The composer is always asked about statement here, and its answer is ORed into changed
-        // rather than used only when the caller left the slot empty.
-        int dirty = changed | (composer.changed(statement) ? 4 : 2);
+        // As in the other composables, the composer is asked about statement only when the caller
+        // left its slot (6) at zero. A slot the caller already filled is kept as it is, so a
+        // reported change (4) is never merged with the composer's unchanged answer (2) into 6,
+        // which would read as a static argument.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(statement) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         // Only bit 0 and the low bit of statement's slot are tested. The body runs unless
-        // statement is marked unchanged and bit 0 is clear.
+        // statement is marked unchanged or static and bit 0 is clear. A change reported by the
+        // caller leaves the low bit clear, so the hero is rebuilt.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The hero fills the width and puts padding above and below its centered column. Its
             // children are spaced 12dp apart.
@@ -473,7 +482,9 @@
             } else {
                 composer.startReplaceGroup(-1553474128);
                 // Size is passed explicitly as 56 with overrides 0. 0x30 marks that size slot as
-                // unchanged, so a fixed size never forces this tile to run again.
+                // unchanged, so a fixed size never forces this tile to run again. dirty & 0xe
+                // forwards statement's slot exactly as the caller or the composer reported it, so
+                // the tile reruns whenever the hero saw a change.
                 SettingsArtIcon(statement, 56.0F, composer, dirty & 0xe | 0x30, 0);
                 composer.endReplaceGroup();
             }
@@ -482,7 +493,8 @@
             // The test tag lets UI tests find the hero title.
             long fontSize = TextUnitKt.getSp(22);
             long lineHeight = TextUnitKt.getSp(27);
-            // dirty & 0xe forwards statement's change bits for the title text, and the other flag
+            // dirty & 0xe forwards statement's change bits for the title text, taken from the
+            // caller when it filled the slot and from the composer otherwise, and the other flag
             // bits belong to the literal arguments.
             TextFacade.Text(statement, titleModifier, 0L, null, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0x186030, 48, 260012);
             // Description, if the section has one
@@ -516,6 +528,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // changed | 1 keeps the caller's slot for statement, so a rerun decides whether to ask
+            // the composer the same way, and bit 0 makes the rerun execute the body.
             scope.updateScope((Function2) (c, i) -> { SettingsHero(statement, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
